The dispatch in `PropertyAction.invoke` spells out the same writes several times under different kind numbers. Kinds 0 and 9 are identical. So are 2, 13, 15 and 16, then 5 and 6, 7 and 8, and 11 and 12. Kind 1 repeats the default branch word for word. Kind 10 is the only kind that takes a File, yet it sits in the middle of the Node cases.

This makes it hard to see which kinds really differ, and it lets copies drift apart unnoticed. The dispatch should state each distinct behaviour once, show which kinds share it, and keep the File kind apart. Every kind must give exactly the results and exceptions it gives today.

The `invoke` method is one switch over `kind` with nineteen explicit cases and a default. Kind 10 casts its argument to File and returns a Pair. Every other branch casts its argument to Node, performs one or two NodeProps calls or a direct put, and returns `Unit.INSTANCE`. Reading the branches side by side shows that many are copies.

Case 0 and case 9 both call `NodeProps.setText((Node) p1, this.value)`. Cases 2, 13, 15 and 16 each call only `NodeProps.setDescription((Node) p1, this.value)`. Cases 5 and 6 both set mode 0 and then the description. Cases 7 and 8 both store a `StringValue` and then set kind 0. Cases 11 and 12 both set the description and then kind 5. Case 1 sets mode 1 and then the text, and the comment inside it admits that the default branch repeats that pair.

So six groups of duplicates are spread through the switch. A maintainer who changes one copy has no reminder that its twins exist. The present comments already try to make up for this by pointing across the switch ("Kinds 7 and 8 both store…", "the default branch repeats this same pair"). That is a sign the structure itself should carry the information.

The remedy that fits the code is stacked case labels on a single body per behaviour. Java allows several `case` labels in front of one statement list, and it allows `case 1:` directly before `default:`. Each group then reads as one list of labels followed by one body.

The File kind is different in kind rather than in detail. It expects another argument type and returns a Pair instead of Unit. I pull it out in front of the switch as `if (this.kind == 10)`, still inside the `try`. That keeps the IOException from `getCanonicalFile` travelling through `sneakyThrow` exactly as now. The switch that follows then deals only with Node writes, and I say so in a short comment above it.

I considered two alternatives. One is to hoist a single `Node` cast above the switch and drop the per-branch casts. The branches declare `node`, `node2` up to `node13` because all cases of a switch share one scope, so hoisting would force me to touch every remaining branch just to rename variables. The other is to replace the switch with a table of lambdas indexed by kind. That would allocate and change how unknown kinds fall through, for no gain in clarity. Stacked labels are the smallest structure that removes the copies, and they leave each surviving body's lines as they are.

The merges themselves are mechanical. Kind 9 joins case 0. Kinds 13, 15 and 16 join case 2, and their separate blocks disappear. Case 5 loses its body so that it labels the case 6 body. Case 8 moves up beside case 7 and its body disappears. Case 11 loses its body and labels the case 12 body. Case 13's own block goes. The case 1 block goes and `case 1:` is placed right before `default:`, with the explanatory comment moved there.

The comment in the 7/8 branch is reworded to say the two kinds share the branch. The comment about mode-before-text now sits on the shared default body.

Cases 3, 4, 14, 17 and 18 stay as they are. Kinds 4 and 14 look alike, but kind 4 skips the put when `StringUtils.isNullOrEmpty(this.value)` is true and kind 14 does not, so they must stay separate. The kind 4 comment that says so remains true. Case 18's comment contrasts it with kinds 11 and 12, which still set the description before the kind, so that comment also remains true.

Behaviour must not move for any kind. Take kind 9 with value "x" and some node n. Today the case 9 branch casts and calls `setText(n, "x")`, then returns Unit. Afterwards the label `case 9:` sits on the case 0 body, which performs the identical cast and call and returns Unit.

Take kind 42, or -3, with value "y". Today the default branch sets mode 1 then text "y". Afterwards the default label shares its body with `case 1:`, and the writes and their order are the same. The same holds for kind 1 itself.

Take kind 10 with directory /base and value "a/../b". Today it returns the pair (/base, /base/b). Afterwards the `if` before the switch returns the same pair, and the switch is never entered.

Exceptions must match as well. A wrong argument type still fails at the same cast, because every surviving body still begins with its own `(Node) p1` cast, and kind 10 still casts to File first. Kind 5 with a non-Node argument used to throw ClassCastException from `Node node4 = (Node) p1`. It now throws the same exception from `Node node5 = (Node) p1` in the shared body.

A null argument behaves as before. Kind 10 builds `new File(null, value)` in both versions. For a Node kind, the same NodeProps call receives null, so whatever it does today it still does. Kind 4 with an empty value and any Node argument still returns Unit without touching the node.

The class header and the javadoc on `kind` describe the dispatch, so they need updating. The header now says kind 10 is handled before any Node work and lists the shared groups. The field comment now says kind 10 is checked before the Node switch and that out-of-range values share the default branch with kind 1. The statement that values outside 0 to 18, negatives included, reach the default branch is still exact, since no new labels outside that range appear.

A test should pin every kind from 0 to 18, plus -1 and 19, against a recording Node. It should assert the exact sequence of NodeProps writes and the Unit result, so that a later change to one shared body cannot silently affect only some of its kinds. It should also cover kind 10 with a relative path containing "..", kind 4 with an empty string, and a File passed to a Node kind so that the ClassCastException is checked. Finally, it should confirm that an IOException from canonicalization arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * One-argument function that applies a stored string to its argument in a way chosen by kind. Kind
- * 10 treats the argument as a directory File and returns it paired with the canonical file for the
- * stored relative path. Every other kind casts the argument to Node, writes the string through
- * NodeProps or a direct put, and returns Unit. Any throwable, including a ClassCastException from
- * a wrong argument type, leaves invoke unchanged and undeclared.
+ * 10 is handled before any Node work: it treats the argument as a directory File and returns it
+ * paired with the canonical file for the stored relative path. Every other kind casts the argument
+ * to Node, writes the string through NodeProps or a direct put, and returns Unit. Kinds that make
+ * the same writes share one branch: 0 and 9; 2, 13, 15 and 16; 5 and 6; 7 and 8; 11 and 12; and 1
+ * with every kind outside 0 to 18. Any throwable, including a ClassCastException from a wrong
+ * argument type, leaves invoke unchanged and undeclared.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class PropertyAction implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 18, including negatives, takes the
-     * default branch.
+     * Selects the branch in invoke; kind 10 is checked before the Node switch, and any value
+     * outside 0 to 18, including negatives, takes the default branch shared with kind 1.
      */
     public final int kind;
     public final String value;
@@ -29,18 +31,25 @@
     @Override
     public final Object invoke(Object p1) {
         try {
+            if (this.kind == 10) {
+                File file = (File) p1;
+                // Resolves the stored path against the argument, so directory /base and value
+                // "a/../b" give the pair (/base, /base/b); an IOException from canonicalization
+                // passes out through the catch.
+                File canonicalFile = new File(file, this.value).getCanonicalFile();
+                return new Pair<>(file, canonicalFile);
+            }
+            // Every remaining kind writes to a Node; kinds listed on adjacent labels make
+            // identical writes.
             switch (this.kind) {
                 case 0:
+                case 9:
                     NodeProps.setText((Node) p1, this.value);
                     return Unit.INSTANCE;
-                case 1:
-                    Node node = (Node) p1;
-                    // The mode is set before the text, and the default branch repeats this same
-                    // pair of writes.
-                    NodeProps.setMode(node, 1);
-                    NodeProps.setText(node, this.value);
-                    return Unit.INSTANCE;
                 case 2:
+                case 13:
+                case 15:
+                case 16:
                     NodeProps.setDescription((Node) p1, this.value);
                     return Unit.INSTANCE;
                 case 3:
@@ -59,60 +68,29 @@
                     }
                     return Unit.INSTANCE;
                 case 5:
-                    Node node4 = (Node) p1;
-                    NodeProps.setMode(node4, 0);
-                    NodeProps.setDescription(node4, this.value);
-                    return Unit.INSTANCE;
                 case 6:
                     Node node5 = (Node) p1;
                     NodeProps.setMode(node5, 0);
                     NodeProps.setDescription(node5, this.value);
                     return Unit.INSTANCE;
                 case 7:
+                case 8:
                     Node node6 = (Node) p1;
-                    // Kinds 7 and 8 both store the string wrapped as a StringValue and then set
-                    // kind 0.
+                    // Kinds 7 and 8 share this branch: the string is stored wrapped as a
+                    // StringValue and then kind 0 is set.
                     NodeProps.setValue(node6, new StringValue(this.value));
                     NodeProps.setKind(node6, 0);
                     return Unit.INSTANCE;
-                case 8:
-                    Node node7 = (Node) p1;
-                    NodeProps.setValue(node7, new StringValue(this.value));
-                    NodeProps.setKind(node7, 0);
-                    return Unit.INSTANCE;
-                case 9:
-                    NodeProps.setText((Node) p1, this.value);
-                    return Unit.INSTANCE;
-                case 10:
-                    File file = (File) p1;
-                    // Resolves the stored path against the argument, so directory /base and value
-                    // "a/../b" give the pair (/base, /base/b); an IOException from
-                    // canonicalization passes out through the catch.
-                    File canonicalFile = new File(file, this.value).getCanonicalFile();
-                    return new Pair<>(file, canonicalFile);
                 case 11:
-                    Node node8 = (Node) p1;
-                    NodeProps.setDescription(node8, this.value);
-                    NodeProps.setKind(node8, 5);
-                    return Unit.INSTANCE;
                 case 12:
                     Node node9 = (Node) p1;
                     NodeProps.setDescription(node9, this.value);
                     NodeProps.setKind(node9, 5);
                     return Unit.INSTANCE;
-                case 13:
-                    NodeProps.setDescription((Node) p1, this.value);
-                    return Unit.INSTANCE;
                 case 14:
                     Node node10 = (Node) p1;
                     PropertyRef[] propertyRefs2 = NodeProps.propertyRefs;
                     node10.put(PropertyKeys.KEY, this.value);
-                    return Unit.INSTANCE;
-                case 15:
-                    NodeProps.setDescription((Node) p1, this.value);
-                    return Unit.INSTANCE;
-                case 16:
-                    NodeProps.setDescription((Node) p1, this.value);
                     return Unit.INSTANCE;
                 case 17:
                     Node node11 = (Node) p1;
@@ -125,8 +103,11 @@
                     NodeProps.setKind(node12, 3);
                     NodeProps.setDescription(node12, this.value);
                     return Unit.INSTANCE;
+                case 1:
                 default:
                     Node node13 = (Node) p1;
+                    // The mode is set before the text; kind 1 and every kind outside 0 to 18
+                    // share this pair of writes.
                     NodeProps.setMode(node13, 1);
                     NodeProps.setText(node13, this.value);
                     return Unit.INSTANCE;
